When a streaming message carries a parameter of the wrong type, or a null where the listener takes a primitive, the dispatcher throws ClassCastException or NullPointerException out of sinkMessage and leaves the message with no outcome, so a sender reading the result back learns nothing. Such a message should end the way an unknown message id does, with its result stopped and the listener not called. This should hold for every parameter of all sixteen calls. Null object and array parameters must still reach the listener, and runtime exceptions thrown by the listener itself must still propagate.

The dispatcher takes its arguments out of the message by casting and unboxing them directly in the argument list of each listener call. That works as long as the sender boxes every value exactly as the matching case expects. When it does not, the cast throws ClassCastException, or the unboxing of a null throws NullPointerException. The comment above the switch says so itself: neither catch handles these, and they leave sinkMessage with no result set.

That is the real trouble. A message here is a request with an answer slot. A normal return fills the slot through setResult or setResultObject, a MediaManagerException fills it through setError, and a SystemException ends it with result.stop(). A badly boxed parameter does none of the three. The exception surfaces in whichever thread delivers the message, while the sender, who made the mistake, gets nothing. If the sender waits on the result, it probably waits until some timeout or for good; how the result object waits still has to be checked.

The mistake is easy to make, because the parameters travel as plain objects and the expected box varies from call to call. The seventh value is a Boolean for startRecording but an Integer for setRoute. The fourth value of setSpeakerVolume is a Short while the three before it are Integers. The compiler checks none of this on the sending side, so the dispatcher is the first place where a mismatch can be noticed.

There is already a fitting outcome for a message that cannot be dispatched. An unknown id raises SystemException, which the second catch turns into result.stop(). A message with a known id and unusable parameters is the same kind of fault, so I want it to take the same road rather than invent a new one. SystemException is also already in use here with its no-argument constructor, so I rely on nothing new.

The shortest fix would be another catch for ClassCastException and NullPointerException around the switch. I reject it because the listener call sits inside the same try. A NullPointerException from a bug in the listener's own setVolume would then be taken for a bad message and quietly turned into a stopped result, and the defect would be hidden. The check has to sit on the parameters alone, before the listener is entered.

Another option is a table of expected types per message id, checked ahead of the switch. It would separate the two failures properly, but it would state every signature twice, once in the table and once in the casts, and the two could drift apart. Checking each value at the spot where it is converted keeps one statement of the type per argument.

So I use four small private helpers. toInt, toShort and toBoolean each test the value with instanceof and throw SystemException when it does not match, then unbox it. toReference takes the expected class as well, does the same test for objects and arrays, and returns the value already typed. Java evaluates all arguments before it makes the call, so a refusal in any position means the listener method never starts.

Null needs care, because it means different things in the two groups. For a primitive there is nothing sensible to pass, and instanceof is false for null, so the three unboxing helpers refuse it without a separate test. For an object or array a null passes the present cast and reaches the listener, for example a null byte array in param13 of openEgress. Whether a listener accepts that is its own business, so toReference lets null through and rejects only a value of a foreign type.

Take id 15, setVolume, with Integer 2, Integer 0 and Short 40. Under the present lines the third cast throws ClassCastException, sinkMessage exits with it, and no outcome is recorded. With the helpers, toInt refuses the Short, SystemException reaches the existing catch, and result.stop() is called. With Integer 40 in third place both versions call setVolume(2, 0, 40) and store what it returns.

Id 12, setMute, with a null first parameter shows the other half. Today booleanValue() is invoked on null and a NullPointerException leaves the method. Afterwards toBoolean refuses the null and the result is stopped. Boolean.TRUE still arrives at the listener as true.

The conversion has to cover all sixteen cases, including the long argument lists of openIngress and openEgress, where values from the seventh on are read from fields such as param7 and mixingMode. Leaving any plain cast behind would keep the hole open for that one argument. I keep the argument order exactly as it is, and since the converted expressions are short I group up to three primitives on a line, which makes the long calls easier to check against the listener.

I deliberately do not widen types. It would be possible to accept any Number for an int and so forgive a Short, but that would silently change what the message contract allows, and narrowing in the other direction could lose data. An exact box is what the casts demand today, and it stays what the helpers demand.

One failure remains outside this work. If openIngress returns a null array, the OpenIngressObject constructor still throws NullPointerException, as the comment there notes. That is a fault of the listener's answer and not of the message, so it belongs with the listener's other runtime exceptions, which also keep propagating. What callers do notice is that code delivering a message no longer sees ClassCastException or NullPointerException for bad parameters. The file header and the comment above the switch both describe the old behaviour in part, so they have to change with it.

A test should pin down four things with a recording listener. A wrong box in a getter-read parameter and one in a field-read parameter, such as a Boolean in param7 for id 5, both end with a stopped result and no listener call. A null primitive does the same. A null byte array or CallAgentId still reaches the listener as null. A NullPointerException thrown inside the listener still comes out of sinkMessage. One well-formed message per id would also guard against a slip in the sixteen argument lists.

@@ -4,8 +4,8 @@
  * back. The instance form locks MediaTermination.class and hands off to the static form. The
  * static form checks the family id, picks the method by a message id from 1 to 16, unboxes each
  * parameter from the message and writes the result through setResult or setResultObject. A
- * MediaManagerException from the listener goes into the message through setError, and an unknown
- * id ends in result.stop().
+ * MediaManagerException from the listener goes into the message through setError. An unknown id
+ * or a parameter of the wrong type ends in result.stop(), without a call to the listener.
  */
 package cip.mmgr;
 
@@ -53,107 +53,89 @@
         try {
             IMediaManagerStreaming$MediaInterfaceMessage msg = (IMediaManagerStreaming$MediaInterfaceMessage) message;
             // Each case unboxes the parameters in the order the listener method declares them. A
-            // parameter of another type, or a null where a primitive is expected, throws
-            // ClassCastException or NullPointerException. Neither catch handles these, so they
-            // leave sinkMessage with no result set.
+            // parameter of another type, or a null where a primitive is expected, makes the
+            // conversion helpers throw SystemException before the listener is called, so the
+            // message ends like one with an unknown id. Runtime exceptions thrown by the listener
+            // itself are not caught and leave sinkMessage with no result set.
             switch (message.getID()) {
                 case 16: // '\020'
                     msg.setResult(streaming.releaseResource(
-                            ((Integer) msg.getParam1()).intValue()));
+                            toInt(msg.getParam1())));
                     break;
 
                 case 15: // '\017'
                     msg.setResult(streaming.setVolume(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            ((Integer) msg.getParam3()).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()), toInt(msg.getParam3())));
                     break;
 
                 case 14: // '\016'
                     msg.setResult(streaming.setSpeakerVolume(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            ((Integer) msg.getParam3()).intValue(),
-                            ((Short) msg.getParam4()).shortValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()), toInt(msg.getParam3()),
+                            toShort(msg.getParam4())));
                     break;
 
                 case 13: // '\r'
                     msg.setResult(streaming.setMuteDirection(
-                            ((Boolean) msg.getParam1()).booleanValue(),
-                            ((Boolean) msg.getParam2()).booleanValue()));
+                            toBoolean(msg.getParam1()), toBoolean(msg.getParam2())));
                     break;
 
                 case 12: // '\f'
                     msg.setResult(streaming.setMute(
-                            ((Boolean) msg.getParam1()).booleanValue()));
+                            toBoolean(msg.getParam1())));
                     break;
 
                 case 11: // '\013'
                     msg.setResult(streaming.stopTone(
-                            (ToneType) msg.getParam1(),
-                            ((Integer) msg.getParam2()).intValue()));
+                            toReference(msg.getParam1(), ToneType.class),
+                            toInt(msg.getParam2())));
                     break;
 
                 case 10: // '\n'
                     msg.setResult(streaming.configureMixer(
-                            ((Short) msg.getParam1()).shortValue(),
-                            (short[]) msg.getParam2(),
-                            ((Short) msg.getParam3()).shortValue(),
-                            (short[]) msg.getParam4(),
-                            (short[]) msg.getParam5(),
-                            (ToneDirection) msg.getParam6()));
+                            toShort(msg.getParam1()), toReference(msg.getParam2(), short[].class),
+                            toShort(msg.getParam3()), toReference(msg.getParam4(), short[].class),
+                            toReference(msg.getParam5(), short[].class),
+                            toReference(msg.getParam6(), ToneDirection.class)));
                     break;
 
                 case 9: // '\t'
                     msg.setResult(streaming.playTone(
-                            (ToneType) msg.getParam1(),
-                            (ToneDirection) msg.getParam2(),
-                            ((Integer) msg.getParam3()).intValue(),
-                            ((Boolean) msg.getParam4()).booleanValue()));
+                            toReference(msg.getParam1(), ToneType.class),
+                            toReference(msg.getParam2(), ToneDirection.class),
+                            toInt(msg.getParam3()), toBoolean(msg.getParam4())));
                     break;
 
                 case 8: // '\b'
                     msg.setResult(streaming.stopRecording(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2())));
                     break;
 
                 case 7: // '\007'
                     // startRecording reads param7 as a Boolean, while setRoute at id 5 reads it as
                     // an Integer, so the sender must box the seventh value to suit the id it uses.
                     msg.setResult(streaming.startRecording(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            ((Integer) msg.getParam3()).intValue(),
-                            ((Integer) msg.getParam4()).intValue(),
-                            ((Integer) msg.getParam5()).intValue(),
-                            ((Short) msg.getParam6()).shortValue(),
-                            ((Boolean) msg.param7).booleanValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()), toInt(msg.getParam3()),
+                            toInt(msg.getParam4()), toInt(msg.getParam5()), toShort(msg.getParam6()),
+                            toBoolean(msg.param7)));
                     break;
 
                 case 6: // '\006'
                     msg.setResult(streaming.queryStatus(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2())));
                     break;
 
                 case 5: // '\005'
                     msg.setResult(streaming.setRoute(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            ((Integer) msg.getParam3()).intValue(),
-                            ((Integer) msg.getParam4()).intValue(),
-                            ((Integer) msg.getParam5()).intValue(),
-                            ((Short) msg.getParam6()).shortValue(),
-                            ((Integer) msg.param7).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()), toInt(msg.getParam3()),
+                            toInt(msg.getParam4()), toInt(msg.getParam5()), toShort(msg.getParam6()),
+                            toInt(msg.param7)));
                     break;
 
                 case 4: // '\004'
                     msg.setResult(streaming.detachSource(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            (CallAgentId) msg.getParam3(),
-                            ((Integer) msg.getParam4()).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()),
+                            toReference(msg.getParam3(), CallAgentId.class),
+                            toInt(msg.getParam4())));
                     break;
 
                 case 3: // '\003'
@@ -165,54 +147,41 @@
                     // makes that constructor throw NullPointerException.
                     msg.setResultObject(new IMediaManagerStreaming$OpenIngressObject(
                             streaming.openIngress(
-                                    ((Integer) msg.getParam1()).intValue(),
-                                    ((Integer) msg.getParam2()).intValue(),
-                                    (CallAgentId) msg.getParam3(),
-                                    ((Integer) msg.getParam4()).intValue(),
-                                    ((Short) msg.getParam5()).shortValue(),
-                                    ((Integer) msg.getParam6()).intValue(),
-                                    ((Integer) msg.param7).intValue(),
-                                    ((Boolean) msg.param8).booleanValue(),
-                                    ((Integer) msg.param9).intValue(),
-                                    ((Integer) msg.param10).intValue(),
-                                    ((Short) msg.param11).shortValue(),
-                                    ((Short) msg.param12).shortValue(),
-                                    (byte[]) msg.param13,
-                                    (byte[]) msg.param14,
-                                    ((Integer) msg.param15).intValue(),
-                                    (MixingMode) msg.mixingMode,
-                                    (MixingParty) msg.mixingParty)));
+                                    toInt(msg.getParam1()), toInt(msg.getParam2()),
+                                    toReference(msg.getParam3(), CallAgentId.class),
+                                    toInt(msg.getParam4()), toShort(msg.getParam5()),
+                                    toInt(msg.getParam6()), toInt(msg.param7),
+                                    toBoolean(msg.param8), toInt(msg.param9), toInt(msg.param10),
+                                    toShort(msg.param11), toShort(msg.param12),
+                                    toReference(msg.param13, byte[].class),
+                                    toReference(msg.param14, byte[].class),
+                                    toInt(msg.param15),
+                                    toReference(msg.mixingMode, MixingMode.class),
+                                    toReference(msg.mixingParty, MixingParty.class))));
                     break;
 
                 case 2: // '\002'
                     msg.setResult(streaming.attachSource(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            (CallAgentId) msg.getParam3(),
-                            ((Integer) msg.getParam4()).intValue()));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()),
+                            toReference(msg.getParam3(), CallAgentId.class),
+                            toInt(msg.getParam4())));
                     break;
 
                 case 1: // '\001'
                     // openEgress returns a short, which setResult widens to int; getShortResult
                     // narrows it back, so a value of 300 comes back as 300.
                     msg.setResult(streaming.openEgress(
-                            ((Integer) msg.getParam1()).intValue(),
-                            ((Integer) msg.getParam2()).intValue(),
-                            (CallAgentId) msg.getParam3(),
-                            ((Integer) msg.getParam4()).intValue(),
-                            ((Integer) msg.getParam5()).intValue(),
-                            ((Short) msg.getParam6()).shortValue(),
-                            ((Integer) msg.param7).intValue(),
-                            (int[]) msg.param8,
-                            ((Integer) msg.param9).intValue(),
-                            ((Integer) msg.param10).intValue(),
-                            ((Short) msg.param11).shortValue(),
-                            ((Short) msg.param12).shortValue(),
-                            (byte[]) msg.param13,
-                            (byte[]) msg.param14,
-                            ((Integer) msg.param15).intValue(),
-                            (MixingMode) msg.mixingMode,
-                            (MixingParty) msg.mixingParty));
+                            toInt(msg.getParam1()), toInt(msg.getParam2()),
+                            toReference(msg.getParam3(), CallAgentId.class),
+                            toInt(msg.getParam4()), toInt(msg.getParam5()), toShort(msg.getParam6()),
+                            toInt(msg.param7), toReference(msg.param8, int[].class),
+                            toInt(msg.param9), toInt(msg.param10),
+                            toShort(msg.param11), toShort(msg.param12),
+                            toReference(msg.param13, byte[].class),
+                            toReference(msg.param14, byte[].class),
+                            toInt(msg.param15),
+                            toReference(msg.mixingMode, MixingMode.class),
+                            toReference(msg.mixingParty, MixingParty.class)));
                     break;
 
                 default:
@@ -230,6 +199,37 @@
     }
 
     /**
+     * Unboxes an int parameter. This and the other two unboxing helpers also refuse null, since a
+     * primitive argument cannot carry it.
+     */
+    private static int toInt(Object value) throws SystemException {
+        if (!(value instanceof Integer))
+            throw new SystemException();
+        return ((Integer) value).intValue();
+    }
+
+    private static short toShort(Object value) throws SystemException {
+        if (!(value instanceof Short))
+            throw new SystemException();
+        return ((Short) value).shortValue();
+    }
+
+    private static boolean toBoolean(Object value) throws SystemException {
+        if (!(value instanceof Boolean))
+            throw new SystemException();
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Types an object or array parameter. Null is passed on; what it means is up to the listener.
+     */
+    private static <T> T toReference(Object value, Class<T> type) throws SystemException {
+        if (value != null && !type.isInstance(value))
+            throw new SystemException();
+        return type.cast(value);
+    }
+
+    /**
      * Every instance-level delivery goes to this listener; it is fixed at construction.
      */
     private final IMediaManagerStreaming m_listener;
